The volume dialog for auto profiles forgets what the user is doing. If the screen rotates or the activity is recreated while the dialog is open, it goes back to the volume it was opened with, and the user's adjustment is lost. Ticking "no change" and then unticking it also throws away the volume the user had picked and jumps to the device's current volume. A stored volume above the stream's maximum is shown as more than 100% and returned unchanged on Set. The dialog should keep the user's choice through these cases and always report a reachable volume.

Right now `onCreateDialog` fills `selectedVolume` and `stream` straight from the fragment arguments every time it runs. The `savedInstanceState` bundle it receives is never read, and the fragment does not override `onSaveInstanceState`. After a configuration change the framework recreates the fragment with the same arguments, so `selectedVolume` goes back to the value `newInstance` stored. Anything the user did with the step buttons, the mute button or the seek bar is gone.

The second gap is in `onClick`. When the checkbox is unticked, `selectedVolume` is set to `getStreamVolume(stream)`, the live device volume. The explicit volume the user had before ticking "no change" is not kept anywhere, because `selectedVolume` is the only state and it has just been overwritten with `Profile.NO_CHANGE`. `updateViews` works the same way: in the "no change" state the bar shows `am.getStreamVolume(stream)`, and stepping from "no change" starts from `seekBarSound.getProgress()`, which is that live volume.

Here is an example. The activity opens the dialog for `STREAM_MUSIC` with the profile's media volume of 7, the maximum is 15, and the device is playing at 3. The user ticks "no change", changes their mind and unticks it. Today `selectedVolume` becomes 3, the label reads 20% (3/15×100 = 20), and the 7 they started with is lost. I want unticking to give back 7 and the label to read 46%, as it did before the tick.

The third gap is range. `onStart` sets the bar's max to `getStreamMaxVolume(stream)`, but the starting `selectedVolume` is never checked against it. Only `onClick` clamps. A profile stored with 20 for a stream whose max is now 15 shows the bar pinned at 15, because `setProgress` caps it, while the label computes 20/15×100 and shows 133%. If the user presses Set without touching anything, 20 goes back to the activity.

So I need a second piece of state: the last explicit volume chosen in this dialog, `lastExplicitVolume`. It starts as the argument volume when that is a real volume. When the dialog opens in "no change" it starts as a private `UNKNOWN_VOLUME` marker of -1. Every path that sets an explicit `selectedVolume` also records it there. The end of `onClick` does this after clamping, and so does `onProgressChanged` for user drags. Ticking "no change" leaves it alone, so unticking can restore it. A small `getRestoreVolume` helper returns `lastExplicitVolume` when it is known, and otherwise the stream's current volume, which is what the code returns today. That fallback keeps today's behaviour for a profile that was already "no change" when the dialog opened.

`updateViews` should use the same helper for what the bar shows in the "no change" state. Then the bar position, the base that `onClick` steps from, and the value unticking restores all agree. If the bar showed the live volume while unticking restored 7, pressing increase from "no change" would step from 3 to 4 while the checkbox path would land on 7. That inconsistency would be worse than today. I will update the doc comment on `updateViews` and the stepping comment in `onClick` to describe the new base.

I could instead keep only `selectedVolume` and pull the explicit value from the bar's progress when unticking, since the bar already holds a number. But the bar is only set in `onStart` and later, and it is not part of the saved state. Reading it during unticking would also tie the model to a view. A separate field that goes into the bundle is simpler and survives recreation on its own.

For persistence I override `onSaveInstanceState`, call super, and put both `selectedVolume` and `lastExplicitVolume` under new keys, `STATE_SELECTED_VOLUME` and `STATE_LAST_EXPLICIT_VOLUME`. In `onCreateDialog`, when `savedInstanceState` is non-null, I read them back. The argument volume is the fallback for `selectedVolume` and `UNKNOWN_VOLUME` is the fallback for the other key. `stream` always comes from the arguments because it never changes. The bundle is kept by the framework as saved instance state, not by the profile storage, so no stored profile format changes. With the same example, a user who drags to 10 and rotates gets back 10 and 66%, where today they get 7 and 46%.

The clamp moves out of `onClick` into `clampVolume(int)`. The inline version already let the `NO_CHANGE` marker through, raised negatives to 0 and capped at `seekBarSound.getMax()`, and the helper keeps those rules. `onClick` then assigns `clampVolume(selectedVolume)` and records the result as explicit unless it is the marker. `onStart` calls the same helper right after `setMax`, so stored and restored values pass through one rule. The example with 20 then gives 15, 100% on the label, and 15 from Set. A value of -1 arriving from a profile becomes 0. After clamping in `onStart`, I copy an explicit `selectedVolume` into `lastExplicitVolume`. Otherwise I clamp `lastExplicitVolume` only if it is known, so the -1 marker is never turned into a volume.

This clamp on open is the one change a caller can notice. `onVolumeChanged` can no longer receive a volume above the stream's max or below 0, even when the user presses Set straight away. `Profile.NO_CHANGE` still passes through, and in-range volumes come back exactly as before. The interface comment, which says the volume or `Profile.NO_CHANGE` is passed, stays true.

The comment above `setMax` says `onClick` clamps against the same max. It has to say that the clamp helper, used by `onStart` and `onClick`, depends on it. The ordering matters more now, because `onStart` clamps right after `setMax`. Clamping before it would use the bar's default max rather than the stream's.

There are some edge cases. `onStart` runs again when the activity returns to the foreground without being recreated. Clamping an in-range value again does nothing, so that is harmless. The device volume can change while "no change" is ticked and nothing explicit is known. Then the bar follows the live volume at each `updateViews`, as today. A seek bar drag from the "no change" state sets both fields to the dragged position, and `updateViews` unticks the box. Programmatic `setProgress` calls still arrive with `changedByUser` false and are still ignored, so they cannot overwrite `lastExplicitVolume`.

A test should cover several things. Tick then untick after choosing 7 returns 7, not the live volume. A dialog opened with `Profile.NO_CHANGE` and then unticked falls back to the stream's current volume. State survives a save-and-restore round trip of the bundle, both with an explicit volume and with "no change" ticked over a remembered 10. An argument of 20 against a max of 15 gives 15 on Set. Increase at the max and decrease at 0 still stay at 15 and 0.

@@ -32,6 +32,12 @@
 
     private static final String EXTRA_VOLUME = "EXTRA_VOLUME";
     private static final String EXTRA_STREAM = "EXTRA_STREAM";
+    private static final String STATE_SELECTED_VOLUME = "STATE_SELECTED_VOLUME";
+    private static final String STATE_LAST_EXPLICIT_VOLUME = "STATE_LAST_EXPLICIT_VOLUME";
+    /**
+     * Value of lastExplicitVolume while no explicit volume is known in this dialog.
+     */
+    private static final int UNKNOWN_VOLUME = -1;
 
     private ImageButton buttonSoundMute;
     private ImageButton buttonSoundDecrease;
@@ -44,6 +50,11 @@
      */
     private int selectedVolume;
     /**
+     * Last explicit volume chosen in this dialog, kept while "no change" is ticked so that
+     * unticking restores it. UNKNOWN_VOLUME until one is known.
+     */
+    private int lastExplicitVolume = UNKNOWN_VOLUME;
+    /**
      * AudioManager stream constant, used for the title, the volume range and the analytics
      * category.
      */
@@ -63,8 +74,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        selectedVolume = getArguments().getInt(EXTRA_VOLUME);
         stream = getArguments().getInt(EXTRA_STREAM);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: continue from what the user had chosen, not from the
+            // volume the dialog was opened with.
+            selectedVolume = savedInstanceState.getInt(STATE_SELECTED_VOLUME, getArguments().getInt(EXTRA_VOLUME));
+            lastExplicitVolume = savedInstanceState.getInt(STATE_LAST_EXPLICIT_VOLUME, UNKNOWN_VOLUME);
+        } else {
+            selectedVolume = getArguments().getInt(EXTRA_VOLUME);
+            lastExplicitVolume = selectedVolume == Profile.NO_CHANGE ? UNKNOWN_VOLUME : selectedVolume;
+        }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(R.layout.auto_profile_edit_volume_dialog_layout)
                 .setNegativeButton(R.string.auto_profiles_edit_negative, new DialogInterface.OnClickListener() {
@@ -97,6 +116,15 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed: selectedVolume may be the "no change" marker while
+        // lastExplicitVolume still holds the volume that unticking should bring back.
+        outState.putInt(STATE_SELECTED_VOLUME, selectedVolume);
+        outState.putInt(STATE_LAST_EXPLICIT_VOLUME, lastExplicitVolume);
+    }
+
     /**
      * Maps the stream to a title string; streams other than these four fall back to the media
      * title.
@@ -143,17 +171,26 @@
         buttonSoundIncrease.setOnClickListener(this);
 
         // The max must be set before updateViews calls setProgress, since the bar caps progress at
-        // its max, and onClick later clamps against this same max.
+        // its max, and clampVolume, used below and in onClick, clamps against this same max.
         seekBarSound.setMax(am.getStreamMaxVolume(stream));
         seekBarSound.setOnSeekBarChangeListener(this);
 
+        // A stored or restored volume can lie outside the range this stream reports now; bring it
+        // inside so the label never reads above 100% and Set never returns an unreachable step.
+        selectedVolume = clampVolume(selectedVolume);
+        if (selectedVolume != Profile.NO_CHANGE)
+            lastExplicitVolume = selectedVolume;
+        else if (lastExplicitVolume != UNKNOWN_VOLUME)
+            lastExplicitVolume = clampVolume(lastExplicitVolume);
+
         updateViews();
     }
 
 
     /**
-     * Sets every view from selectedVolume. With no change, the bar still shows the stream's
-     * current volume, which onClick then uses as the base for stepping.
+     * Sets every view from selectedVolume. With no change, the bar shows the volume that
+     * unticking would restore: the last explicit choice, or the stream's current volume if there
+     * is none. onClick then uses that position as the base for stepping.
      */
     public void updateViews() {
 
@@ -161,10 +198,10 @@
 
         checkBoxNoChange.setChecked(false);
 
-        // -999 marks "no change"; show the current stream volume then
+        // -999 marks "no change"; show the volume that unticking would bring back then
         int showVolume;
         if (selectedVolume == Profile.NO_CHANGE) {
-            showVolume = am.getStreamVolume(stream);
+            showVolume = getRestoreVolume();
         } else {
             showVolume = selectedVolume;
         }
@@ -186,7 +223,8 @@
     @Override
     public void onClick(View view) {
 
-        // With "no change" selected, stepping starts from the current volume that the bar shows.
+        // With "no change" selected, stepping starts from the volume the bar shows, which is the
+        // last explicit choice or, without one, the stream's current volume.
         if (selectedVolume == Profile.NO_CHANGE && (view == buttonSoundIncrease || view == buttonSoundDecrease)) {
             selectedVolume = seekBarSound.getProgress();
         }
@@ -201,29 +239,50 @@
             if (checkBoxNoChange.isChecked()) {
                 selectedVolume = Profile.NO_CHANGE;
             } else
-                selectedVolume = ((AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(stream);
-
-        }
-
-        // The marker is skipped so the clamp never turns it into a volume. With a max of 15,
-        // pressing increase at 15 gives 16, clamped back to 15; decrease at 0 gives -1, raised to
-        // 0.
-        if (selectedVolume != Profile.NO_CHANGE) {
-                if (selectedVolume < 0)
-                selectedVolume = 0;
-            else if (selectedVolume > seekBarSound.getMax())
-                selectedVolume = seekBarSound.getMax();
-        }
+                selectedVolume = getRestoreVolume();
+
+        }
+
+        // Pressing increase at the max or decrease at 0 is pulled back into range here.
+        selectedVolume = clampVolume(selectedVolume);
+        // Ticking "no change" keeps the last explicit volume so that unticking can restore it.
+        if (selectedVolume != Profile.NO_CHANGE)
+            lastExplicitVolume = selectedVolume;
 
         updateViews();
+    }
+
+    /**
+     * Keeps a volume between 0 and the seek bar's max. The "no change" marker is passed through so
+     * the clamp never turns it into a volume. With a max of 15, 16 becomes 15 and -1 becomes 0.
+     */
+    private int clampVolume(int volume) {
+        if (volume == Profile.NO_CHANGE)
+            return volume;
+        if (volume < 0)
+            return 0;
+        if (volume > seekBarSound.getMax())
+            return seekBarSound.getMax();
+        return volume;
+    }
+
+    /**
+     * Volume to return to when "no change" is unticked: the last explicit choice in this dialog,
+     * or the stream's current volume if there has been none.
+     */
+    private int getRestoreVolume() {
+        if (lastExplicitVolume != UNKNOWN_VOLUME)
+            return lastExplicitVolume;
+        return ((AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(stream);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean changedByUser) {
         // Only user drags are taken; setProgress calls from updateViews are ignored so they cannot
-        // overwrite selectedVolume.
+        // overwrite selectedVolume or lastExplicitVolume.
         if (changedByUser) {
             selectedVolume = i;
+            lastExplicitVolume = i;
             updateViews();
         }
     }
